When the wrapped list inserts, removes or changes a range of items that straddles an ad slot, the ad-splicing adapter announces one block that also covers the ad row. Removals and insertions are then over-counted by one row per ad slot crossed. RecyclerView can end up believing in a different item count than the adapter reports, which risks inconsistency crashes and wrong animations. Range changes also rebind ad rows that did not change. Each announcement should cover exactly the wrapped items involved, in adapter positions, and should leave ad rows alone.

Today every range callback except onItemRangeMoved maps only the first and last wrapped positions through toAdapterPosition. It then announces lastAdapterPosition - adapterPosition + 1 rows from the first one. Any ad row that lies between those two positions is counted as part of the range. The class comment says so on purpose, and the removal comment gives a worked case. With offset 0 and 3 ads, removing wrapped 5..14 maps to 6 and 16, so 11 rows are announced, including the ad row at 11. Only ten wrapped items went away, though.

The mapping is computed with a single adCount taken from the fetcher at notification time. So within one notification the number of ad rows is treated as fixed, and the ad row at 11 is probably still there after the removal. RecyclerView is told eleven rows disappeared while the splicing adapter's count most likely dropped by ten. That mismatch is the kind of thing RecyclerView catches later as an inconsistency, or shows as a broken animation. Insertions have the same flaw in the other direction: a block of new items crossing an ad slot is announced one row too large per slot crossed. For changes the count does not matter to RecyclerView's bookkeeping. Even so, the ad row gets rebound and may flicker or reload, though nothing about it changed.

The fix is to announce only the content rows. A range of wrapped items maps to one or more contiguous runs of adapter positions, split wherever an ad row sits between two consecutive wrapped items. I can find those splits with nothing but toAdapterPosition. I map every wrapped position in the range and start a new run whenever the next adapter position is not one past the end of the current run. That needs no knowledge of how the mapper places ads, so it stays correct whatever offset or interval it uses. Each run then becomes its own notify call, and the counts of all runs add up to exactly itemCount.

I considered keeping the first/last mapping and subtracting the number of ad rows inside the range. That would need a way to count ad slots, which this class does not have, and it would still announce a block that contains an ad row. I also considered announcing itemCount rows from the first adapter position. That gets the total right, but for any range crossing a slot it puts the boundary in the wrong place. Splitting into runs is the only option that is both count-correct and position-correct with the calls available here.

Order matters for the structural notifications. For removals the positions are computed against the layout before the removal, so I announce the runs from last to first. Removing a later run never shifts an earlier one, so every announced start position is still valid when RecyclerView applies it. For insertions the positions describe the layout after the insertion, so I announce the runs from first to last. Each later run's start position then already accounts for the rows that the earlier runs put in front of it. Changes do not shift anything, so ascending order is fine there, and the payload is passed unchanged to each run.

For the comment's example, removal of wrapped 5..14 maps wrapped 5..9 to adapter 6..10 and wrapped 10..14 to adapter 12..16. That gives the runs (6, 5) and (12, 5). The new code announces removal of 5 rows at 12, then 5 rows at 6, ten rows in total, and leaves the ad at 11 untouched. Under the present lines the same input produces a single removal of 11 rows at 6. For the insertion example, inserting 3 items at 0 with offset 0 maps to adapter 1, 2 and 3. That is a single run, so both the old and the new code announce 3 rows inserted at 1. Nothing changes for ranges that do not cross an ad slot.

The special case for itemCount == 1 disappears, because a single item simply forms one run of length one. An itemCount of zero now produces no runs and therefore no notification. The present lines would instead map positionStart - 1 as the last position and announce a zero or negative count. onChanged, the two-argument onItemRangeChanged that forwards a null payload, and onItemRangeMoved stay as they are. The class comment and the two worked-example comments need rewriting, since they describe the old whole-block behaviour. The helper needs ArrayList and List from java.util.

The cost is one toAdapterPosition call per wrapped item instead of two per notification. That is linear in the range size, and notifications are rarely large enough for it to matter. The adapter registers this observer with itself, its positionMapper and its adLoader, and none of those calls change.

A test should use a mapper with a known ad slot. It should check that a removal and an insertion spanning that slot each produce two notifications, with counts summing to itemCount, and that neither touches the ad position. It should check the descending order for removal and the ascending order for insertion, and that a range change spanning the slot never includes the ad position. A range entirely between slots should still yield one notification identical to today's.

@@ -1,14 +1,18 @@
 /*
  * Listens to the wrapped adapter and re-announces each change on the ad-splicing adapter. Wrapped
  * positions become adapter positions through PositionMapper.toAdapterPosition and the fetcher's ad
- * count at that moment. Each range is rebuilt from its first and last items, so a range that
- * crosses an ad slot also covers that ad row. A general change becomes a full refresh.
+ * count at that moment. Each range is split into runs of contiguous adapter positions, so a range
+ * that crosses an ad slot is announced around that ad row rather than through it. A general change
+ * becomes a full refresh.
  */
 package app.nativead;
 
 import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdDataObserver extends RecyclerView.AdapterDataObserver {
     public final NativeAdFetcher adFetcher;
@@ -36,15 +40,13 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         int adCount = this.adFetcher.getAdCount();
-        int adapterPosition = this.positionMapper.toAdapterPosition(positionStart, adCount);
-        // Count is last - first + 1 in adapter positions. Example with offset 0 and 3 ads:
-        // removing wrapped 5..14 maps to 6 and 16, so 11 rows are announced, including the ad row
-        // at 11.
-        int lastAdapterPosition = this.positionMapper.toAdapterPosition((positionStart + itemCount) - 1, adCount);
-        if (itemCount == 1) {
-            this.adapter.notifyItemRangeRemoved(adapterPosition, 1);
-        } else {
-            this.adapter.notifyItemRangeRemoved(adapterPosition, lastAdapterPosition - adapterPosition + 1);
+        // Example with offset 0 and 3 ads: removing wrapped 5..14 maps to runs 6..10 and 12..16,
+        // so 10 rows are announced and the ad row at 11 stays. Runs are announced last to first so
+        // earlier positions stay valid.
+        List<int[]> runs = toAdapterRuns(positionStart, itemCount, adCount);
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int[] run = runs.get(i);
+            this.adapter.notifyItemRangeRemoved(run[0], run[1]);
         }
     }
 
@@ -53,27 +55,44 @@
         // Uses the ad count at notification time; a change in that count is covered by the
         // adapter's full refresh on load or failure.
         int adCount = this.adFetcher.getAdCount();
-        int adapterPosition = this.positionMapper.toAdapterPosition(positionStart, adCount);
-        int lastAdapterPosition = this.positionMapper.toAdapterPosition((positionStart + itemCount) - 1, adCount);
-        if (itemCount == 1) {
-            this.adapter.notifyItemRangeChanged(adapterPosition, 1, payload);
-        } else {
-            this.adapter.notifyItemRangeChanged(adapterPosition, lastAdapterPosition - adapterPosition + 1, payload);
+        for (int[] run : toAdapterRuns(positionStart, itemCount, adCount)) {
+            this.adapter.notifyItemRangeChanged(run[0], run[1], payload);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         int adCount = this.adFetcher.getAdCount();
-        int adapterPosition = this.positionMapper.toAdapterPosition(positionStart, adCount);
         // Example with offset 0 and ads loaded: inserting 3 items at 0 maps to adapter positions 1
-        // and 3, so a count of 3.
-        int lastAdapterPosition = this.positionMapper.toAdapterPosition((positionStart + itemCount) - 1, adCount);
-        if (itemCount == 1) {
-            this.adapter.notifyItemRangeInserted(adapterPosition, 1);
-        } else {
-            this.adapter.notifyItemRangeInserted(adapterPosition, lastAdapterPosition - adapterPosition + 1);
+        // through 3, one run of 3. Runs are announced first to last because positions describe
+        // the layout after the insertion.
+        for (int[] run : toAdapterRuns(positionStart, itemCount, adCount)) {
+            this.adapter.notifyItemRangeInserted(run[0], run[1]);
         }
+    }
+
+    // Maps each wrapped position in the range and groups consecutive adapter positions into
+    // {start, count} runs; a gap between two neighbours means an ad row sits there.
+    private List<int[]> toAdapterRuns(int positionStart, int itemCount, int adCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int adapterPosition = this.positionMapper.toAdapterPosition(positionStart + i, adCount);
+            if (runCount > 0 && adapterPosition == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    runs.add(new int[]{runStart, runCount});
+                }
+                runStart = adapterPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            runs.add(new int[]{runStart, runCount});
+        }
+        return runs;
     }
 
     @Override
